Every triangular sum this class can print has its bound fixed in a method name, such as 72, 60, 75 or 47. Printing the sum for any other bound means writing another near-copy of the same loop. Callers should be able to pass the bound and get the same 0-to-bound-minus-one sum printed.

Each loop method in the class hard-codes its bound in the loop condition. It sums 0 up to one less than that bound into an int and prints the total. printSumTo60 and printSumTo60Alt already show the cost: the same output for 60 is written twice in two loop styles. No method takes the bound from the caller, so any new bound needs one more copy.

I want a single public method that takes the bound as an int and prints the same kind of sum. I will leave the existing named methods exactly as they are. Other code probably calls them by name, and their output must not change, so rewriting them to delegate would only add risk. I am using a while loop, not a do-while like printSumTo75. With a while loop a bound of 0 or less never enters the body and prints 0, which is what "sum 0 up to one less than the bound" means for an empty range. A do-while would also print 0 here, but only because its first step adds 0, which is a less obvious reason.

The main edge case is size. The fixed methods are safe with int because their bounds are small, but a caller-supplied bound is not. With an int accumulator, the sum overflows once the bound is above 65536. I accumulate into a long so every int bound gives the right total. The counter stays an int and i < bound stops cleanly even at Integer.MAX_VALUE, because i only reaches that value on the last increment. The class header comment currently says every output is fixed, and that becomes false, so it needs to mention the argument-taking variant.

Some examples. A bound of 72 prints 2556, the same as printSumTo72. A bound of 100 has no method today; with the new method it prints 4950. A bound of 70000 prints 2449965000, which an int total would have wrapped to a negative number. A bound of -5 prints 0. A test should pin these down, including that 72 and 60 match the fixed methods.

@@ -1,8 +1,8 @@
 /*
- * Outputs fixed values to standard output, one line per method call. Loop methods sum 0 up to one
- * less than their bound. Arithmetic methods add two constants or print a literal, and text methods
- * join two 16-character literals. No fields exist, so calls are independent and can be made in any
- * order.
+ * Outputs values to standard output, one line per method call. Loop methods sum 0 up to one
+ * less than their bound; printSumTo takes that bound as an argument, while the named variants
+ * fix it. Arithmetic methods add two constants or print a literal, and text methods join two
+ * 16-character literals. No fields exist, so calls are independent and can be made in any order.
  */
 package app.report;
 
@@ -223,4 +223,16 @@
         out = out + q;
         System.out.println(out);
     }
+
+    public final void printSumTo(int bound) {
+        long total = 0;
+        int i = 0;
+        // Adds 0 through bound - 1, so a bound of 72 prints 2556 like printSumTo72. A bound of 0
+        // or less adds nothing and prints 0. The long total keeps large bounds from overflowing.
+        while (i < bound) {
+            total += i;
+            i++;
+        }
+        System.out.println(total);
+    }
 }
